Bandwidth listeners registered on ThrottledBandwidthMeter receive the wrapped meter's raw estimate, while getBitrateEstimate returns a fixed or capped value. With no config, a measured 2,000,000 is reported to listeners as it stands, but a caller who asks for the estimate gets 1,028,000. Anything that listens therefore sees a bandwidth that the player is not working with.

Listeners should receive the estimate under the same fixed bitrate and maximum. Elapsed time and byte counts should arrive unchanged, and adding or removing a listener should keep working. A sample must not use up the one-time initial bitrate, and getBitrateEstimate must return what it returns today.

This class exists to shape the bandwidth estimate, but it only does so on one of the two routes by which an estimate leaves it. getBitrateEstimate returns the fixed bitrate if there is one, and otherwise limits the delegate's value to videoConfig's maxBitrate or 1,028,000. addEventListener, however, passes the caller's listener straight to the delegate. The delegate then calls that listener itself with its own estimate, so neither the fixed bitrate nor the cap is ever applied there.

Two inputs show the gap. With no config, no fixed bitrate and the initial bitrate already handed out, a delegate estimate of 2,000,000 makes getBitrateEstimate return 1,028,000, while a listener is told 2,000,000. With a fixedBitrate of 500,000 and a delegate estimate of 800,000, the getter returns 500,000 and the listener is told 800,000. Once listeners are covered, they receive 1,028,000 in the first case and 500,000 in the second. An estimate of 700,000 with no config and no fixed bitrate is under the cap, so it reaches both routes as 700,000, just as it does now.

The rule should live in one place, so I move the cap out of getBitrateEstimate into a private function, shapeEstimate, which takes a raw estimate and returns the shaped one. It checks fixedBitrate first, because a listener sample does not pass through the getter's own check. For the getter, that second check is redundant but harmless, since a fixed bitrate has already been returned by then. The comparison keeps its form: only an estimate greater than the maximum is replaced, and one equal to the maximum comes out as the same number either way.

The simplest alternative is to have listeners' samples call getBitrateEstimate and ignore the value that the delegate supplies. I reject that for two reasons. The first call to the getter returns the initial bitrate and clears useInitialBitrate, so a sample that arrives early would consume a value meant for whoever asks for the estimate. It would also read the delegate's estimate again at delivery time, and that value may already differ from the one belonging to the sample. Shaping the number that comes with the event avoids both problems.

Consequently, the initial bitrate does not appear in listener events at all. While useInitialBitrate is still true, a sample carries the measured estimate after capping, or the fixed bitrate, and the flag is left alone. I think that is right, because the initial bitrate is a starting guess for the first request, whereas a sample describes a measurement. It is worth saying so in the comment on shapeEstimate, since someone may otherwise expect the 120,000 default to show up in the first event.

To change the number in flight, I need an object between the delegate and the caller's listener. A small inner class, ShapedEventListener, implements BandwidthMeter.EventListener, keeps the target listener and forwards onBandwidthSample with elapsedMs and bytesTransferred unchanged and the estimate shaped. Making it an inner class lets it read videoConfig at the moment of delivery. That matters because videoConfig is a mutable property: a maximum assigned after registration has to apply to later samples without anyone registering again.

Removal is where a naive wrapper would break. The caller passes its own listener to removeEventListener, but the delegate now knows only the wrapper, so handing over the caller's object would remove nothing. I therefore keep a map from each caller's listener to its wrapper and remove the wrapper from the delegate. The map is an IdentityHashMap, because registration concerns a particular object, and a listener class that defines its own equals should not cause two separate listeners to share one entry.

Two smaller cases follow from the map. If the same listener is added twice, getOrPut reuses the existing wrapper, so the delegate sees the same object both times and can treat the repeat as it does today. If a listener is removed that this class never registered, there is no entry, and I pass the original object on to the delegate. That keeps removal working for a listener that was put on the wrapped meter directly. The one limit is that a listener added through one ThrottledBandwidthMeter has to be removed through that same instance, even if two of them share a delegate.

Registration and sample delivery may well happen on different threads, so the map needs protection. I hold a lock on it around both the map operation and the matching delegate call, so that a simultaneous add and remove cannot leave the map and the delegate disagreeing. Delivery itself does not touch the map and takes no lock. The map holds listeners strongly until they are removed, which probably matches what the delegate already does with them.

Little else has to move. The constructor, useInitialBitrate and videoConfig keep their names and types, so MediaSnippetType1ViewModel, which constructs the meter, and ZExoPlayerViewHelper, which casts to it and runs a block on it, need no change. The header comment says that every listener call is forwarded, which stops being the full story, so it should mention that listeners get the shaped estimate. The description of the cap belongs with shapeEstimate, and the getter's comment can refer to it.

A test should register a recording listener, let the delegate emit a sample above 1,028,000 and expect exactly 1,028,000 with the elapsed time and byte count intact. Further cases should cover a fixed bitrate, an estimate under the cap, and a videoConfig maximum that is set after registration. One test should deliver a sample before the first getBitrateEstimate call and check that this call still returns the initial bitrate. The last should add a listener twice, remove it once and confirm that no more samples arrive.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DefaultBandwidthMeter, forwarding every transfer and listener call to it while shaping
- * the estimate it reports and keeping a per-key running average in BitrateStats. Because
+ * Wraps a DefaultBandwidthMeter, forwarding every transfer to it while shaping the estimate it
+ * reports, both from getBitrateEstimate and to registered bandwidth listeners, and keeping a
+ * per-key running average in BitrateStats. Because
  * getTransferListener returns this wrapper, onTransferEnd runs after each transfer and updates the
  * average for BitrateStats.currentKey.
  */
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.upstream.BandwidthMeter
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import com.zomato.ui.lib.data.video.VideoConfig
+import java.util.IdentityHashMap
 
 internal class ThrottledBandwidthMeter(
     bandwidthMeter: DefaultBandwidthMeter,
@@ -23,6 +25,11 @@
     private val delegate: DefaultBandwidthMeter = bandwidthMeter
     var useInitialBitrate = false
     var videoConfig: VideoConfig? = null
+
+    // Maps each registered listener to the wrapper that the delegate knows in its place, so that
+    // the wrapper can be found again on removal. Also serves as the lock for registration.
+    private val shapedListeners =
+        IdentityHashMap<BandwidthMeter.EventListener, ShapedEventListener>()
 
     init {
         // Overrides two private fields of the wrapped meter via reflection.
@@ -43,9 +50,8 @@
 
     /**
      * A fixed bitrate always wins. Otherwise the first call returns videoConfig's initialBitrate,
-     * or 120,000, and clears the flag. Later calls return the wrapped estimate capped at
-     * videoConfig's maxBitrate, or 1,028,000, so an estimate of 2,000,000 with no config gives
-     * 1,028,000.
+     * or 120,000, and clears the flag. Later calls return the wrapped estimate as capped by
+     * shapeEstimate.
      */
     override fun getBitrateEstimate(): Long {
         if (fixedBitrate != null)
@@ -59,11 +65,22 @@
             return 120_000
         }
 
-        val bandwidth = delegate.bitrateEstimate
+        return shapeEstimate(delegate.bitrateEstimate)
+    }
+
+    /**
+     * Applies the fixed bitrate or, without one, the cap from videoConfig's maxBitrate, or
+     * 1,028,000, so an estimate of 2,000,000 with no config gives 1,028,000. The initial bitrate
+     * plays no part here: it is only for the first getBitrateEstimate call, and a sample sent to
+     * a listener must not use it up.
+     */
+    private fun shapeEstimate(estimate: Long): Long {
+        if (fixedBitrate != null)
+            return fixedBitrate
 
         val max = videoConfig?.maxBitrate ?: 1_028_000
 
-        return if (bandwidth > max) max else bandwidth
+        return if (estimate > max) max else estimate
     }
 
     override fun getTransferListener(): TransferListener? {
@@ -71,11 +88,19 @@
     }
 
     override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {
-        delegate.removeEventListener(eventListener)
+        synchronized(shapedListeners) {
+            // A listener that was never registered here is passed on as it is.
+            val shaped = shapedListeners.remove(eventListener)
+            delegate.removeEventListener(shaped ?: eventListener)
+        }
     }
 
     override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {
-        delegate.addEventListener(eventHandler, eventListener)
+        synchronized(shapedListeners) {
+            // Adding a listener again reuses its wrapper, so the delegate sees the same object.
+            val shaped = shapedListeners.getOrPut(eventListener) { ShapedEventListener(eventListener) }
+            delegate.addEventListener(eventHandler, shaped)
+        }
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
@@ -98,5 +123,19 @@
         data[BitrateStats.currentKey] = newCalculatedValue
     }
 
+    /**
+     * Stands in for a registered listener on the delegate and passes each sample on with its
+     * estimate shaped. videoConfig is read on delivery, so a later change of the maximum applies
+     * to the samples that follow it.
+     */
+    private inner class ShapedEventListener(
+        private val target: BandwidthMeter.EventListener,
+    ) : BandwidthMeter.EventListener {
+
+        override fun onBandwidthSample(elapsedMs: Int, bytesTransferred: Long, bitrateEstimate: Long) {
+            target.onBandwidthSample(elapsedMs, bytesTransferred, shapeEstimate(bitrateEstimate))
+        }
+    }
+
     companion object
 }
